The animator picks its level purely from the latest interaction: pressed, focused, dragged, or resting. A control that becomes disabled has no level of its own. It keeps the level of the last press or focus, and any later interaction still moves it. Let an owner mark the animator as disabled and give it a level for that state. While disabled, the level should stay there whatever interactions arrive. Enabling it again should go straight to the level the latest interaction calls for. Existing construction with four levels must keep working and behave as it does now.

The level is currently a pure function of one thing, the interaction. Both updateInteraction and animateToTarget run the same chain: PressStart gives pressedLevel, FocusGained gives focusedLevel, DragStart gives draggedLevel, and everything else gives restingLevel. Nothing in the class says whether the control is usable at all, so an owner that disables a control in the middle of a press has no honest way to tell the animator about it.

The workarounds are poor. The level properties are mutable, so an owner could overwrite all four with the disabled value and restore them later, but then it has to remember the real ones. It could also feed in some unrelated interaction to fall through to restingLevel, but that loses the record of what the control is really doing, and resting is not necessarily how a disabled control should look. The state belongs beside the levels it overrides.

I add a disabledLevel and an enabled flag that starts as true. The choice of target moves into one private function, targetFor, which checks the flag first and then the same three interaction types in the same order, with restingLevel as the fallback. Putting a fourth condition into each of the two existing chains would also work, but the snap and the animation must agree on the target, and two copies of a longer rule are an easy place for them to drift apart. A third caller is about to need the same rule anyway.

The constructor takes the new level as a fifth, last parameter that defaults to resting. A call with four floats therefore still compiles and leaves enabled true, so targetFor yields exactly what the chains yield today. DispatchingCollector casts its inner value to InteractionAnimator, and neither the class name nor the existing members change, so that keeps working too. The default is read once at construction: if someone later assigns restingLevel, disabledLevel does not follow, which matches how the other levels are independent values.

The flag can be read from outside but only changed through a suspending updateEnabled, because a plain setter would leave the displayed level behind until the next interaction happened to arrive. updateEnabled returns at once when the flag already has the requested value, so a redundant call does not cut short a running press animation. Otherwise it stores the flag and snaps to the new target. I choose a snap over an animation because InteractionAnimations.animateTo is given a previous and a new interaction, and a change of enabled state is neither; the animation it would pick is probably meant for something else.

Delegating from updateEnabled to animateToTarget is tempting but has a gap. That function returns early when the current value already equals the target. Suppose disabledLevel is left at the resting default and a press animation has only just begun, so the value is still the resting one. The early return would fire and the press animation would carry on to pressedLevel on a disabled control. So updateEnabled calls snapTo unconditionally; that call probably interrupts whatever animation is running on the same ValueAnimationState, which still has to be checked there.

Take levels of 1 resting, 8 pressed and 0 disabled, with a PressStart recorded and the value at 4 on its way up. Today the only snap available, animateToTarget, goes to 8, and a following interaction outside the three known types heads for 1. With the new behaviour, updateEnabled(false) resolves to 0 and snaps there. The following interaction also resolves to 0, which the value already equals, so no animation starts, yet it is still stored in currentInteraction. updateEnabled(true) then resolves to 1, not 8, because the press is no longer the latest interaction.

Recording interactions while disabled is deliberate, since dropping them would bring back a stale press on enabling. updateEnabled also sets previousInteraction to currentInteraction in a finally block, as animateToTarget does, so the next animation starts from the right predecessor. If its snap is cancelled, the flag is already stored, and the next updateInteraction or animateToTarget works from the correct target.

Tests should pin down that four-argument construction gives the same targets as before, that disabling during a press lands on the disabled level, and that interactions received while disabled do not move it. They should also check that enabling lands on the level of the latest interaction, and that disabling right at the start of a press, with the disabled level equal to resting, does not let the press animation finish. The header comment speaks of four targets, so it has to describe the fifth.

@@ -1,6 +1,8 @@
 /*
- * Animates one Float level toward one of four configured targets based on a Compose Interaction:
- * pressed, focused, dragged, or resting for any other interaction, including releases.
+ * Animates one Float level toward one of five configured targets. While enabled, the target is
+ * based on a Compose Interaction: pressed, focused, dragged, or resting for any other interaction,
+ * including releases. While disabled, it is the disabled level whatever the interaction.
+ * updateEnabled switches between the two and snaps to the resulting target.
  * updateInteraction records the interaction and animates toward its target, passing the previous
  * and new interaction to InteractionAnimations.animateTo. animateToTarget instead snaps to the
  * target of the last recorded interaction. The finally blocks update previousInteraction even if
@@ -17,13 +19,19 @@
     var pressedLevel: Float
     var focusedLevel: Float
     var draggedLevel: Float
+    var disabledLevel: Float
+    var enabled: Boolean = true
+        private set
     val animatable: ValueAnimationState
 
-    constructor(resting: Float, pressed: Float, focused: Float, dragged: Float) {
+    constructor(
+        resting: Float, pressed: Float, focused: Float, dragged: Float, disabled: Float = resting,
+    ) {
         restingLevel = resting
         pressedLevel = pressed
         focusedLevel = focused
         draggedLevel = dragged
+        disabledLevel = disabled
         // The animation starts at the resting level, wrapped in DpValue.
         animatable = ValueAnimationState(
             DpValue(resting), ButtonComponent2.converter, null, 12,
@@ -32,16 +40,7 @@
 
     suspend fun updateInteraction(interaction: Interaction) {
         val animation = animatable
-        val target: Float
-        if (interaction is PressStart) {
-            target = pressedLevel
-        } else if (interaction is FocusGained) {
-            target = focusedLevel
-        } else if (interaction is DragStart) {
-            target = draggedLevel
-        } else {
-            target = restingLevel
-        }
+        val target = targetFor(interaction)
         currentInteraction = interaction
         try {
             // No animation starts when the value already equals the target, but
@@ -56,17 +55,7 @@
     }
 
     suspend fun animateToTarget() {
-        val interaction = currentInteraction
-        val target: Float
-        if (interaction is PressStart) {
-            target = pressedLevel
-        } else if (interaction is FocusGained) {
-            target = focusedLevel
-        } else if (interaction is DragStart) {
-            target = draggedLevel
-        } else {
-            target = restingLevel
-        }
+        val target = targetFor(currentInteraction)
         val animation = animatable
         // This return comes before the try, so when the value is already at target,
         // previousInteraction is not updated, unlike in updateInteraction.
@@ -77,4 +66,24 @@
             previousInteraction = currentInteraction
         }
     }
+
+    suspend fun updateEnabled(newEnabled: Boolean) {
+        if (newEnabled == enabled) return
+        enabled = newEnabled
+        try {
+            // Snaps even when the value already equals the target, because an animation that has
+            // only just started would otherwise carry on toward its old target.
+            animatable.snapTo(DpValue(targetFor(currentInteraction)))
+        } finally {
+            previousInteraction = currentInteraction
+        }
+    }
+
+    private fun targetFor(interaction: Interaction?): Float = when {
+        !enabled -> disabledLevel
+        interaction is PressStart -> pressedLevel
+        interaction is FocusGained -> focusedLevel
+        interaction is DragStart -> draggedLevel
+        else -> restingLevel
+    }
 }
